On the topic list, pulling up past the last topic looks the same as pulling up before it. The footer opens and closes, no topic is added, and nothing says that the list is finished. The user can repeat this forever, and every pull asks for another page that has nothing in it.

When a pull-up brings back an empty page, the footer should show that there are no more topics and should stop requesting pages. A pull-down that delivers a fresh list should make pull-up work again. Pages that contain topics should behave as they do today.

The observer treats every non-null list alike. It passes the list to `mAdapter.addList` and then calls `sl_layout.closeHeaderOrFooter()`. That is right for a page with topics, but an empty page has a meaning that this code drops: there is nothing after the last topic. The footer closes as if the load had gone normally, so the user cannot tell an exhausted list from a page that simply added little. Since `onLoadMore` always calls `viewModel.getList(false)`, the next pull-up sends the same kind of request again.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the footer animation and puts the footer into its finished state, in which a pull-up no longer triggers `onLoadMore`. `setNoMoreData(false)` takes it out of that state. Using these two calls is better than a toast or a text row in the adapter, because a message alone would still let the pointless requests through. Disabling load-more altogether would stop the requests but would also remove the footer, so the user would again see no explanation.

An empty list only means "end of list" when it answers a pull-up. After a pull-down or the first request on start, an empty list means that there are no topics at the moment, and I want that case to close the header as it does now. The value delivered by `topicLiveData` is just a list and does not say which request it belongs to, so the activity has to remember it. A boolean `isLoadingMore` is enough: `onLoadMore` sets it to true, `onRefresh` sets it to false, and it starts as false to match the first page requested on start. I could decide from the list size instead, treating a short page as the last one, but that needs the page size, which the activity does not know here. Guessing it could cut the list off early.

Take a list whose pages hold 10 topics, then 3, then none. Today the second pull-up delivers the empty list, `addList` receives it, `closeHeaderOrFooter()` runs, and a third pull-up calls `getList(false)` once more. With the change, `finishRequest(true)` runs while `isLoadingMore` is true, so the footer shows its finished state and the third pull-up sends nothing. The first pull-up, with 3 topics, reaches `finishRequest(false)` and still ends in `closeHeaderOrFooter()`.

The finished state must not outlive a refresh. When a list arrives with `isLoadingMore` false, I call `setNoMoreData(false)` before closing the header, so the next pull-up can ask for a page again. I do this when the list arrives rather than when the pull-down begins. If the refresh brings no list, the old topics are still on screen and their end is still the end. A null value still skips the whole block, so its handling does not change.

Requests can overlap if the user pulls up before the first page has arrived. The first page then arrives with `isLoadingMore` already true. If it has topics, the footer closes as it does today, and the flag is still true when the second page comes in, so an empty second page is recognised. If the first page itself is empty, the footer reports the end, which is also correct. For that reason I do not reset the flag after each delivery.

A test should drive the observer with an empty list after a pull-up and check that the footer is finished and that another pull-up does not call `getList(false)`. It should also check that a non-empty page leaves pull-up working, that an empty list after a pull-down does not finish the footer, and that a list delivered after a pull-down makes pull-up available again. `addList` still runs before the animation ends in every case, so the order stated in the header comment holds, and that comment should also describe the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of topics. The first page is requested on start,
  * pull-down requests a fresh list and pull-up the next page, and each non-null list the view model
- * publishes goes to the adapter before the header or footer animation closes.
+ * publishes goes to the adapter before the header or footer animation closes. An empty list that
+ * answers a pull-up marks the end of the topics: the footer says so and requests no further page
+ * until a pull-down has delivered a fresh list.
  */
 package com.lorranor.live.ui.dynamic.activity
 
@@ -24,6 +26,11 @@
     private val viewModel: TopicViewModel by lazy { ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(TopicViewModel::class.java) }
 
     private val mAdapter by lazy { TopicSearchAdapter() }
+
+    // Whether the latest request asked for the next page (pull-up) rather than a fresh list. The
+    // published list does not tell, and an empty one means the end of the topics only for a pull-up.
+    private var isLoadingMore = false
+
     override fun getInflaterLayout(): Int {
         return R.layout.activity_search_topic
     }
@@ -38,11 +45,13 @@
         RecycleViewManager.recycleVerticalLayout(rc_list,mAdapter)
         findViewById<SmartRefreshLayout>(R.id.sl_layout).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
+                isLoadingMore = true
                 viewModel.getList(false)
             }
 
         }).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
+                isLoadingMore = false
                 viewModel.getList(true)
             }
 
@@ -53,10 +62,26 @@
         viewModel.topicLiveData.observe(this, Observer {
             it?.let { topics ->
                 mAdapter.addList(topics)
-                sl_layout.closeHeaderOrFooter()
+                finishRequest(topics.isEmpty())
             }
         })
     }
 
+    /**
+     * Ends the header or footer animation once a list has reached the adapter, and keeps the
+     * footer's "no more data" state in step with what that list says.
+     */
+    private fun finishRequest(isEmptyList: Boolean) {
+        if (isLoadingMore && isEmptyList) {
+            sl_layout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (!isLoadingMore) {
+            // A fresh list starts over at the first page, so pull-up has to work again.
+            sl_layout.setNoMoreData(false)
+        }
+        sl_layout.closeHeaderOrFooter()
+    }
+
 
 }
